When any single entry of the channel strip changes, for example when one channel moves on to its next program, updateItems(values) makes every row on screen bind from scratch. Each row then starts its image load over and sets its channel title again, although neither has changed. An update that keeps the same channels in the same order should refresh only the program title and progress, and should leave images and channel titles alone. Updates that add, remove, reorder or alter channels must behave as they do now, and so must lists assigned directly to items.

The strip treats every change the same way today. updateItems(values) builds newItems, compares it with items, and if the two differ it replaces the list and calls notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView has to bind every row on screen in full. The equality check only helps when the whole list is identical.

A full bind of a channel row is the expensive part. It calls bindTitle with its third argument false, goes through the image's layout params, and calls loadImageWithTransform with a placeholder. In full mode the loader's callback then calls bindTitle again with true. None of this depends on the program that is on now. Only the title taken from contentItem and the call to updateProgress do.

The documented example shows the cost. With three channels, isOption44 true and isAnimated false, the list is the guide row, three ChannelItem2 entries and EmptyItem, five rows in all. Suppose only the second channel gets a new contentItem. The lists differ, so under the present lines all five rows are bound again if they are on screen, and three image loads start for three images that have not changed.

Under the new lines, the same update finds five rows in both lists, with equal marker items, equal ids and equal channels at each position. The adapter then calls notifyItemRangeChanged(0, 5, PROGRAM_PAYLOAD). The three channel rows get their program title and progress and start no image load. If isAnimated has meanwhile become true, the new list has six rows, the sizes differ, and notifyDataSetChanged() runs as it does today.

I considered DiffUtil, which comes with the RecyclerView library, and I decide against it. It would report inserts, removals and moves, and a layout manager such as LinearLayoutManager then keeps a surviving visible row in place. The strip does get emptied: TaskContinuation2 calls updateItems(Lists.EMPTY). If channels then arrive in front of an EmptyItem that survives, the strip could end up scrolled to its end. Its cost on the main thread also grows quickly when two long lists have little in common. A linear comparison that handles only the unchanged sequence avoids both problems.

The condition for the narrow path is therefore strict. Two channel items match when their LongValueSource value is equal and their channelData.channel is equal, and any other pair must be equal as items. The id has to match because the adapter uses stable ids, and the channel has to match because the image and the channel title come from it. If a channel is altered, the whole list takes the existing route.

The notification covers the whole range, including rows whose item did not change. Today any list change also brings the progress of every visible row up to date, and progress probably depends on the current time. If I notified only the rows with a different contentItem, the others would keep an older progress until something else rebinds them. Covering all rows keeps that refresh and costs only a title and a progress update per row.

Using a payload matters for focus too. When notifyItemRangeChanged is called without one, the default item animator may cross-fade between two holders, which is risky for the focused row on a TV. With a non-empty payload it reuses the same holder. The partial bind still calls applyFocus with the row's current hasFocus() and still calls applyDefaultAlpha(), so a refreshed row gets the same focus and alpha treatment as in a full bind.

Compact mode needs care, because it can change without any change in the list. It depends on getSwitchScreenRefreshRate() and isAudioOnly, and it is read at bind time. Today the next list change moves all visible rows to the new mode. The image's bottomToTop already records the mode in which the row was last bound, so the partial path compares it with the anchor for the current mode. If they differ, the row gets a full bind. That makes an extra field on the holder unnecessary.

The partial path must not call bindTitle. The callback from the image loader is what passes true as the third argument. A fresh bindTitle(channelData, false, false) without a new image load would undo that, and nothing would set it again. A load still in flight keeps the PlayerChannel it captured, whose channel is equal to the new one. bindTitle probably reads only the channel part, but that still has to be checked in ChannelViewHolder.

items can be assigned from outside, followed by the parameterless updateItems(). If such an assignment were not announced, a range notification could refer to rows the RecyclerView has never been told about, whereas notifyDataSetChanged() copes with that. I therefore remember which list was last announced and take the narrow path only when items is still that same instance. The parameterless updateItems() records the list and keeps its full notification.

The program title and the progress handling move into one function that both kinds of bind use. The present progress code contains the same layout listener twice, once for a view that is laid out with a layout pending and once for a view that is not laid out. Both branches wait in the same way, so a single condition covers them: update now if the width is positive, or if the view is laid out and no layout is requested, otherwise wait once. In a full bind the program title is now set after the icon setup, which works on programView and not on titleView.

The payload overload has to stay conservative. An empty payload list means a full bind, and so does any payload other than PROGRAM_PAYLOAD, so outside code that notifies a row with its own payload still gets what it gets today. Marker rows always go through the full path, which for them is only an icon and a text. If the channel class has no value equality, hasSameRows returns false whenever new instances arrive, and the strip behaves as it does now; that is worth checking as well.

Tests should register an AdapterDataObserver and pin down the notifications. A changed contentItem in the five-row example should give one range change from 0 with count 5, and an identical update should give none. An added channel, swapped channels, an altered channel and a directly assigned list without updateItems() should each give a full change. Two binding tests are also useful: a program-only bind starts no image load, and a row whose mode has changed since its last bind is bound in full.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PlayerChannel values into rows for a RecyclerView and binds each row.
  * updateItems builds the item list, which can hold a guide row, a history row, one ChannelItem2
- * per channel and an EmptyItem, and rebinds only when that list changes. getItemViewType maps each
+ * per channel and an EmptyItem, and rebinds only when that list changes. If the rows hold the same
+ * channels as before, only their program title and progress are bound. getItemViewType maps each
  * item to a layout, onCreateViewHolder wraps it in a ChannelViewHolder, and onBindViewHolder fills
  * it. The PlayerFragment presenter supplies placeholders, titles and the audio-only flag. It also
  * gets focus changes through FocusedRow and the panel request from onItemClicked.
@@ -42,6 +43,12 @@
     @JvmField
     var items: List<Any?> = emptyList()
 
+    /**
+     * The list the RecyclerView was last notified about. When it is not the same instance as
+     * [items], a list was assigned directly and has not been announced with updateItems() yet.
+     */
+    private var announcedItems: List<Any?> = items
+
     init {
         // Set in init so stable ids are on before any observer attaches. RecyclerView refuses the
         // change once observers are registered. Rows are then matched across notifyDataSetChanged
@@ -57,7 +64,8 @@
 
     /**
      * For example, three channels with isOption44 true and isAnimated false give [TvGuideItem,
-     * ChannelItem2 ×3, EmptyItem], five rows.
+     * ChannelItem2 ×3, EmptyItem], five rows. If only the programs of these channels change later,
+     * the rows keep their images and channel titles.
      */
     fun updateItems(values: List<PlayerChannel>) {
         val newItems: MutableList<Any?> = ArrayList()
@@ -87,14 +95,78 @@
         // When the new list compares equal to the current one, nothing is replaced or redrawn.
         // This avoids a full rebind on repeated identical updates.
         if (!Equality.areEqual(items, newItems)) {
+            // A range may be notified only if the RecyclerView already knows the old list.
+            val sameRows: Boolean = items === announcedItems && hasSameRows(items, newItems)
             items = newItems
-            notifyDataSetChanged()
+            announcedItems = newItems
+            if (sameRows) {
+                // Rows with an unchanged item are included, so their progress is refreshed too.
+                notifyItemRangeChanged(0, newItems.size, PROGRAM_PAYLOAD)
+            }
+            else {
+                notifyDataSetChanged()
+            }
         }
     }
 
     /** The strip's [items] were set as they are (a typed channel number's matches, SeekTask 8): its rows are bound again. */
     fun updateItems() {
+        announcedItems = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when every position holds the same row in both lists: an equal marker item, or a channel
+     * item with an equal id and an equal channel. The programs of the channels may differ.
+     */
+    private fun hasSameRows(oldItems: List<Any?>, newItems: List<Any?>): Boolean {
+        return oldItems.size == newItems.size && newItems.indices.all { position ->
+            val oldItem: Any? = oldItems[position]
+            val newItem: Any? = newItems[position]
+            if (oldItem is ChannelItem2 && newItem is ChannelItem2) {
+                (oldItem as LongValueSource).value == (newItem as LongValueSource).value &&
+                    oldItem.channelData.channel == newItem.channelData.channel
+            }
+            else {
+                oldItem == newItem
+            }
+        }
+    }
+
+    /**
+     * Compact mode is on when the refresh-rate switch is set or the presenter is audio-only.
+     */
+    private fun isCompact(presenter: PlayerFragment): Boolean {
+        return AppSettings.getSwitchScreenRefreshRate() || presenter.isAudioOnly
+    }
+
+    /** The view that the bottom of a channel row's image is attached to. */
+    private fun getImageAnchor(compact: Boolean): Int {
+        return if (compact) R.id.id03db else R.id.id0411
+    }
+
+    /** False when compact mode was switched since the channel row was last bound in full. */
+    private fun isBoundInCurrentMode(vh: ChannelViewHolder): Boolean {
+        val imageView: CustomImageView = (vh.item as ControlsLayout).imageView as CustomImageView
+        val constraintParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        return constraintParams.bottomToTop == getImageAnchor(isCompact(vh.ownerAdapter.presenter))
+    }
+
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        vh as ChannelViewHolder
+        val item: Any? = items[position]
+        // No payload, or one that this adapter did not send, asks for a full bind. Marker rows
+        // have no program and always take the full path.
+        val programOnly: Boolean = payloads.isNotEmpty() && payloads.all { it === PROGRAM_PAYLOAD }
+        if (programOnly && item is ChannelItem2 && isBoundInCurrentMode(vh)) {
+            // bindTitle is left out: its state after the image load must survive.
+            vh.applyFocus(vh.itemView.hasFocus(), false)
+            bindProgram(vh, item.channelData)
+            vh.itemView.applyDefaultAlpha()
+        }
+        else {
+            onBindViewHolder(vh, position)
+        }
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
@@ -131,20 +203,20 @@
             val view2: View = vh.itemView
             vh.applyFocus(view2.hasFocus(), false)
             val channelData: PlayerChannel = (item as ChannelItem2).channelData
-            // Compact mode is on when the refresh-rate switch is set or the presenter is
-            // audio-only. It decides the title binding, the image anchor, the margins and whether
+            // Compact mode decides the title binding, the image anchor, the margins and whether
             // the image callback runs.
-            val compact: Boolean = AppSettings.getSwitchScreenRefreshRate() || presenter.isAudioOnly
+            val compact: Boolean = isCompact(presenter)
             vh.bindTitle(channelData, compact, false)
-            val i = if (compact) R.id.id03db else R.id.id0411
+            val imageAnchor: Int = getImageAnchor(compact)
             val imageView: CustomImageView = controls.imageView as CustomImageView
             val layoutParams: ViewGroup.LayoutParams? = imageView.layoutParams
             val constraintParams: ConstraintLayout.LayoutParams = layoutParams as ConstraintLayout.LayoutParams
             // Layout params are rewritten only when the anchor changes, so rebinding in the same
             // mode does not request a new layout. Compact uses margins 6 and 2, the full mode 12
             // and 8, both passed through getDimenPxFromHost.
-            if (constraintParams.bottomToTop != i) {
-                constraintParams.bottomToTop = i
+            // isBoundInCurrentMode reads the anchor back to tell the mode of the last full bind.
+            if (constraintParams.bottomToTop != imageAnchor) {
+                constraintParams.bottomToTop = imageAnchor
                 constraintParams.topMargin = getDimenPxFromHost(if (compact) 6 else 12, presenter)
                 constraintParams.bottomMargin = getDimenPxFromHost(if (compact) 2 else 8, presenter)
                 imageView.setLayoutParams(constraintParams)
@@ -157,19 +229,13 @@
             else {
                 source = channelData.channel.dataSource
                 // In full mode the title is bound again with its third argument true once the
-                // image loader invokes this callback.
+                // image loader invokes this callback. A program-only bind starts no image load, so
+                // it must not reset the title.
                 loadImageWithTransform(presenter, source, imageView, presenter.getPlaceholderDrawable(), 0, {
                     vh.bindTitle(channelData, false, true)
                 })
             }
-            val contentItem: ContentItem? = channelData.contentItem
-            val titleView = controls.titleView as ForceLayoutTextView
             val programView = controls.programView as ProgramTextView
-            // A null contentItem passes a null title, leaving the fallback to titleOrDefault.
-            val titleOrDefault: CharSequence? = presenter.titleOrDefault(contentItem?.title)
-            titleView.setText(titleOrDefault)
-            titleView.setTextSize(SizeConfig.spec.height)
-            BaseBrowseFragment.setTitleColor(titleView, contentItem)
             // The flag is set first and guards a one-time setup per view. Reused holders skip
             // re-resolving and re-bounding the icons.
             if (!programView.drawablesInitialized) {
@@ -201,41 +267,38 @@
                 }
                 programView.invalidate()
             }
-            // updateProgress runs now if the view has a width, or if it is laid out with no layout
-            // pending. Otherwise it waits for the next layout.
-            if (programView.width > 0) {
-                vh.updateProgress(channelData)
-            }
-            else {
-                if (programView.isLaidOut()) {
-                    if (programView.isLayoutRequested() == false) {
+            bindProgram(vh, channelData)
+            view2.applyDefaultAlpha()
+        }
+    }
+
+    /** Binds the part of a channel row that follows its program: the program title and progress. */
+    private fun bindProgram(vh: ChannelViewHolder, channelData: PlayerChannel) {
+        val controls: ControlsLayout = vh.item as ControlsLayout
+        val contentItem: ContentItem? = channelData.contentItem
+        val titleView = controls.titleView as ForceLayoutTextView
+        val programView = controls.programView as ProgramTextView
+        // A null contentItem passes a null title, leaving the fallback to titleOrDefault.
+        val titleOrDefault: CharSequence? = vh.ownerAdapter.presenter.titleOrDefault(contentItem?.title)
+        titleView.setText(titleOrDefault)
+        titleView.setTextSize(SizeConfig.spec.height)
+        BaseBrowseFragment.setTitleColor(titleView, contentItem)
+        // updateProgress runs now if the view has a width, or if it is laid out with no layout
+        // pending. Otherwise it waits for the next layout.
+        if (programView.width > 0 || (programView.isLaidOut() && !programView.isLayoutRequested())) {
+            vh.updateProgress(channelData)
+        }
+        else {
+            // The listener removes itself on its first call, so it fires once. It updates progress
+            // only if that layout produced a positive width.
+            programView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    view.removeOnLayoutChangeListener(this)
+                    if (view.width > 0) {
                         vh.updateProgress(channelData)
                     }
-                    else {
-                        // The listener removes itself on its first call, so it fires once. It
-                        // updates progress only if that layout produced a positive width.
-                        programView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                view.removeOnLayoutChangeListener(this)
-                                if (view.width > 0) {
-                                    vh.updateProgress(channelData)
-                                }
-                            }
-                        } as View.OnLayoutChangeListener)
-                    }
-                }
-                else {
-                    programView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            view.removeOnLayoutChangeListener(this)
-                            if (view.width > 0) {
-                                vh.updateProgress(channelData)
-                            }
-                        }
-                    } as View.OnLayoutChangeListener)
-                }
-            }
-            view2.applyDefaultAlpha()
+                }
+            })
         }
     }
 
@@ -318,6 +381,11 @@
         }
     }
 
+    private companion object {
+        /** Sent with a change that leaves the channel of every row as it was. */
+        val PROGRAM_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         // The count includes the marker rows and EmptyItem, not just channels.
         return items.size
